The push connection can drop or come back without the app being able to show it, because changes in its state only end up in the log. Screens should be able to observe the current connection state by name, in the same way they already observe incoming push messages, and be told only when that state actually changes. Logging and message delivery must stay as they are.

Today `onConnectionStateChanged` does exactly one thing: it passes `connectionEvent.connectionStateName` to `Logger.e`. The information reaches this class and stops there. A screen that wants to tell the user that live data is paused has nothing to observe, while push payloads already have `getSyncMsgLiveData()`. The gap is only in publishing, since the listener already receives what is needed.

I want to publish the state name as a second LiveData with a read-only getter beside the existing one. Exposing the `ConnectionEvent` itself would tie every observer to the push library's type, and mapping names to an enum of my own would mean guessing which states the library can report. The name is the one property this code already relies on. Folding the state into `MPSyncUiState` is also wrong, because message observers would then receive emissions that carry no payload. The view model is a Koin `single`, so any screen that injects it gets the same instance and therefore the same state.

Threading decides the shape of the write. The listener probably runs off the main thread, as `fetchSyncData` assumes for messages by going through `mainHandler.post`, and `LiveData.value` may only be set on the main thread. So the listener reads the name, logs it as before, and hands it to a small helper that posts to the same handler. `postValue` would be shorter, but it collapses quick successive values, so a brief drop between two connected states could vanish. Posting one runnable per event keeps the order and every transition. The comparison with the current value belongs inside the runnable, where earlier posts have already been applied; comparing on the listener's thread could read a value that is about to be replaced.

Suppose the listener hears state A, then A again, then B. Under the present code that gives three log lines and nothing else. With the new code there are still three log lines, and an active observer receives A once and then B. The second A is posted, found equal to the current value and skipped. If A, B, A arrive in a quick burst, the observer gets all three, because each differs from the one before it. Before any event the LiveData has no value, so an observer is not called at all, and I would rather document that than invent an initial state name.

One limit remains: the value is the last state heard, not a live query, so it can go stale while the listener is not attached. I keep the last name in that case, since I have yet to check whether the library repeats its state to a newly added listener. A test should capture the listener, send A, A, B, drain the main looper and expect exactly A and B. It should also pin that nothing arrives before the first event, and that the message LiveData stays silent throughout.

@@ -44,9 +44,17 @@
      */
     private var mpSyncUserId: String = ""
 
+    /**
+     * Holds the name of the last connection state that MPSync reported. It has no value until the
+     * first event arrives.
+     */
+    private val connectionStateMutableLiveData = MutableLiveData<String>()
+
     private val mConnectionListener: ConnectionListener = object : ConnectionListener() {
         override fun onConnectionStateChanged(connectionEvent: ConnectionEvent) {
-            Logger.e(connectionEvent.connectionStateName)
+            val stateName = connectionEvent.connectionStateName
+            Logger.e(stateName)
+            updateConnectionState(stateName)
         }
     }
 
@@ -173,5 +181,23 @@
         mainHandler.post { mpSyncMsgMutableLiveData.value = MPSyncUiState(data = data) }
     }
 
+    /**
+     * Each event is its own posted runnable, so observers see the states in order. The comparison
+     * runs on the main thread, after all earlier events are applied, and skips a repeated state.
+     */
+    private fun updateConnectionState(stateName: String) {
+        mainHandler.post {
+            if (connectionStateMutableLiveData.value != stateName) {
+                connectionStateMutableLiveData.value = stateName
+            }
+        }
+    }
+
     fun getSyncMsgLiveData(): LiveData<MPSyncUiState> = mpSyncMsgMutableLiveData
+
+    /**
+     * Emits the connection state name whenever it changes. The value is the last state heard, so
+     * it can be out of date while the connection listener is not attached.
+     */
+    fun getConnectionStateLiveData(): LiveData<String> = connectionStateMutableLiveData
 }
